There is no way to pause the game. When the phone hides the canvas, for example for a call, ticks stop. When the canvas comes back, play resumes at once with no warning. A key held at the moment the canvas was hidden also stays "held", because its release never arrives, so the hero can keep walking or firing by himself. Players also cannot stop on purpose, restart a level they have botched, or start over. Play needs a pause screen with resume, restart-level and new-game choices. It should open from a key and also open on its own when the game is hidden.

Today the run loop only ticks when `paused` is false. `hideNotify` sets it and `showNotify` clears it. That gives a hard freeze while the canvas is hidden, but the moment it is shown again the next repaint calls `play`, and the hero is back in the action. The player gets no moment to find the keys again. `paused` is purely a visibility flag, and nothing in the key handling gives the player a way to stop.

The stale-key problem comes from how input is kept. `keyPressed` ORs a bit into `keys` and `keyReleased` clears it. If the canvas is hidden while, say, RIGHT is down, `keys` holds 2. The release is delivered to whatever took the screen, not to us. When the canvas returns, `isKeyDown(2)` is still true, and the hero probably keeps moving right until the player presses and lets go of RIGHT again. Clearing `keys` and `pressedKeys` on hide removes that ghost input. It costs nothing, because nothing can legitimately be held across a hide.

For the pause itself I want a proper game state rather than reusing the `paused` flag. `paint` already switches on `gameState`, and the loading, level-complete, end and game-over screens are all states drawn on the black background that `paint` clears. A pause menu fits that pattern. I take 20 as the state number, since 0, 5, 10, 11, 12 and 18 are in use. Play is states 5 and 18; 18 is the boss introduction. The menu must return to whichever one it left, so I keep that state in a field alongside the highlighted menu line. `timer`, which counts the introduction, is left alone while paused, so the introduction carries on where it stopped.

Opening the menu needs a key. The key bits in use are 1, 2, 4, 8, 16, 64 and 128, so 32 is free. I map both `KEY_STAR` and `KEY_POUND` to it. Those two come before the `getGameAction` fallback, so no game action can shadow them. Hero and the other actors probably only ask about the bits they already use, so a new bit should reach no one but the menu, though that is worth checking. One visible side effect: on the "The end" and "Game over" screens any pressed key restarts. Today * and # probably gave bit 0 there and did nothing. With the mapping they now count as a press and restart too, which seems right.

In `paint`, states 5 and 18 check `isKeyPressed(32)` first. If it is set, play is not advanced on that tick. The state is stored, the menu is opened, and the menu is drawn straight away, so the screen never goes blank at that moment. Otherwise `play(g)` runs as before. State 20 reads the menu input first and then draws the menu only if the state is still 20.

The choice to skip drawing after leaving the menu is deliberate. If I called `play(g)` on the same tick that FIRE picked "Resume", `pressedKeys` would still hold 64. The hero would probably fire a shot the instant play resumes, because `pressedKeys` is only cleared at the end of `paint`. Letting that one tick show the black background swallows the selecting key, at the cost of a single 66 ms blank frame.

Menu input follows the existing key meanings. Bit 4 (UP or key 2) moves the highlight up and bit 16 (DOWN or key 8) moves it down, wrapping around the three entries. Bit 64 (FIRE or key 5) chooses. Pressing * or # again resumes directly, so the pause key toggles. The checks form an else-if chain, so a tick that collects several presses acts on only one, with up first. That matches how the other screens take the first thing they look for.

"Restart level" must not become a free refill. `startLevel` sets `energy` back to 100, so restarting for nothing would let a player at 5 energy cheat death. I charge it exactly as `play` charges a death: `--lives > 0` restarts the level and otherwise the state goes to 12. With 3 lives, restarting leaves 2 and reloads level `level`. With 1 life, the decrement reaches 0 and the game-over screen follows. "New game" simply calls `newGame`, which resets lives to 3, score to 0 and starts level 1 in state 5.

On hide, I open the menu only if the game is in play, meaning `gameState` is 5 or 18. During loading (0), on the level-complete screen (10) or on end screens (11, 12) there is nothing to pause, and those screens must keep their own flow. If the menu is already open, state 20 fails the check, so the remembered play state is not overwritten with 20. The `paused` flag keeps its current meaning. The loop still does not tick while hidden, so on return the menu is simply the first thing painted.

A worked example shows the difference. Today, with RIGHT held during a hide, `keys` is 2. After `showNotify` the next tick calls `play`, and the hero presumably walks right with no input. With the change, `keys` is 0 and `gameState` is 20. The first paint after return draws "Paused" with "Resume" boxed, and nothing moves until the player presses FIRE or * or #. Second example: pressing * during state 18 with `timer` at 12. Today, * probably maps to 0 and the introduction continues. Now the state becomes 20 with 18 stored. On resume it is 18 again and `timer` still reads 12, so the introduction ends after its remaining ticks as before.

The menu screen shows the same energy, lives and score line that `play` draws at the top. The player then sees what a restart would cost. Below a "Paused" title, each option is drawn centred 20 pixels apart from the screen's middle. The chosen one gets a rectangle with the same 20-pixel margins as the loading bar. `paint` has already set the colour to white before its switch, so no colour change is needed.

Other parts need small updates. The key-bit header comment gains bit 32. `hideNotify` gains a comment explaining why it clears the keys. The run loop's note that no ticks happen while hidden stays true, so it needs no change. There is no race here, because the implementation delivers `hideNotify` and `paint` serially on the event thread, so `hideNotify` never arrives while `paint` is running.

A test should pin down a few things. After `newGame`, pressing and releasing `KEY_STAR` and painting once must leave the game in state 20. A further paint with FIRE pressed must restore state 5 without advancing the hero. Choosing the second entry with 1 life must reach state 12, and with 3 lives must leave 2 lives in state 5. Calling `hideNotify` with a key held must leave `isKeyDown` false for that key. It must also leave the state at 20 while playing and untouched while loading.

@@ -71,6 +71,12 @@
      */
     private int loadStep, mapOffset, timer;
     private boolean paused;
+    /**
+     * pausedState is the play state (5 or 18) that the pause menu returns to, and pauseChoice the
+     * highlighted line of PAUSE_OPTIONS.
+     */
+    private int pausedState, pauseChoice;
+    private static final String[] PAUSE_OPTIONS = {"Resume", "Restart level", "New game"};
     private static final int LEVELS = 4;
     // the letter of each enemy, and its type, image, variant, width, height and health
     private static final String ENEMY_LETTERS = "ABUCDEFGRTXY";
@@ -193,7 +199,21 @@
             break;
         case 5:
         case 18:
-            play(g);
+            // Key * or # during play opens the pause menu; the game is not advanced on that tick.
+            if (isKeyPressed(32)) {
+                pause();
+                drawPauseMenu(g);
+            } else {
+                play(g);
+            }
+            break;
+        case 20:
+            // Leaving the menu draws nothing this tick, so the key that chose is not also taken
+            // by the hero as a fresh press.
+            updatePauseMenu();
+            if (gameState == 20) {
+                drawPauseMenu(g);
+            }
             break;
         case 10:
             g.drawString("Level " + level + " complete", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
@@ -296,6 +316,55 @@
                 bossFightActive = true;
                 gameState = 5;
             }
+        }
+    }
+
+    /** Freezes play behind the pause menu; play resumes in the state it left. */
+    private void pause() {
+        pausedState = gameState;
+        pauseChoice = 0;
+        gameState = 20;
+    }
+
+    /** UP and DOWN move the highlight, FIRE chooses, and * or # resumes at once. */
+    private void updatePauseMenu() {
+        if (isKeyPressed(4)) {
+            pauseChoice = (pauseChoice + PAUSE_OPTIONS.length - 1) % PAUSE_OPTIONS.length;
+        } else if (isKeyPressed(16)) {
+            pauseChoice = (pauseChoice + 1) % PAUSE_OPTIONS.length;
+        } else if (isKeyPressed(32)) {
+            gameState = pausedState;
+        } else if (isKeyPressed(64)) {
+            switch (pauseChoice) {
+            case 0:
+                gameState = pausedState;
+                break;
+            case 1:
+                // Giving up the attempt costs a life, as a death does, so a restart is no free
+                // refill of energy.
+                if (--lives > 0) {
+                    startLevel(level);
+                } else {
+                    gameState = 12;
+                }
+                break;
+            case 2:
+                newGame();
+                break;
+            }
+        }
+    }
+
+    private void drawPauseMenu(Graphics g) {
+        g.drawString("Energy " + energy + "  Lives " + lives + "  Score " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Paused", screenWidth / 2, screenHeight / 2 - 40, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+            int y = screenHeight / 2 + i * 20;
+            // The chosen line is boxed with the same margins as the loading bar.
+            if (i == pauseChoice) {
+                g.drawRect(20, y - 2, screenWidth - 40, 18);
+            }
+            g.drawString(PAUSE_OPTIONS[i], screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -435,13 +504,19 @@
 
     protected void hideNotify() {
         paused = true;
+        // Keys held while the canvas is hidden never see their release, so they are dropped, and
+        // a game in play waits in the pause menu for the player's return.
+        keys = pressedKeys = 0;
+        if (gameState == 5 || gameState == 18) {
+            pause();
+        }
     }
 
     protected void showNotify() {
         paused = false;
     }
 
-    // ── keys: bits 2 RIGHT, 128 LEFT, 4 UP, 64 FIRE, 16 DOWN, 1 key 1, 8 key 3 ─────────────
+    // ── keys: bits 2 RIGHT, 128 LEFT, 4 UP, 64 FIRE, 16 DOWN, 1 key 1, 8 key 3, 32 * and # ──
     private int keyBit(int keyCode) {
         // Number keys are checked first, and both key 2 and UP give bit 4.
         switch (keyCode) {
@@ -452,6 +527,8 @@
         case KEY_NUM5: return 64;
         case KEY_NUM6: return 2;
         case KEY_NUM8: return 16;
+        case KEY_STAR:
+        case KEY_POUND: return 32;
         }
         // getGameAction throws IllegalArgumentException for a code that is no key; such codes, and
         // keys with no action here, give 0.
